When a frame reports its ACDL status, the actual and expected code levels of its FRUs go out once in an indication and are then forgotten. Anything that looks at the frame between two events cannot find out which FRUs are off their expected level. The frame's async handler should be able to answer that at any time from the last status it could read: location code, which level pair, actual and expected level. "No status yet" must be distinguishable from "no mismatch", and the answer must not outlive a cleared handler. The indication itself stays as it is.

handleAcdlEvent takes the parsed status, fills a local Hashtable with parallel arrays for location code, FRU status and code levels, and sends that table as indication 305. Everything it learns lives in local variables, so once the indication is out the handler has no memory of it. Code that did not receive that indication has nothing to ask.

The question worth answering is narrow: which FRUs run a code level other than the one the frame expects. The method already holds both numbers side by side for every FRU inside its two loops, so this is the natural place to compare them. The clearHandler comment says nothing is kept per connection, which is true today and is the gap itself.

I could put the comparison result into the indication table under new keys. That would still reach only those who listen at the right moment, and it would widen a payload that other code probably reads by key. I prefer to leave asyncData alone and keep a small record in the handler that can be read through a public method. Existing receivers then get the same keys and values as now.

I could also keep the whole asyncData table and hand it out. That pushes the comparison onto every caller, along with the knowledge that one layout fills two level pairs and the other only one. It would also share mutable arrays with whoever received the indication. A list of mismatches is smaller and answers the question directly.

Each mismatch becomes one immutable entry with the location code, the number of the level pair, the actual level and the expected level. The pair number is 1 or 2, following the Level1 and Level2 key suffixes the indication uses. A FRU whose two pairs are both off therefore yields two entries, which keeps each entry simple and loses nothing.

The second pair needs care. In the UnsignedInt16 layout a missing expected value is stored as 0 in expCode1, which is fine for filling an array but wrong for comparison. Take a FRU with second actual level 7 and no second expected level. The arrays carry 7 and 0, and a plain inequality test would call that a mismatch against a level nobody stated. So I compare the second pair only when both acode and excode are present, using the parsed objects rather than the filled-in numbers.

A plain example in that layout is a FRU at location U1-P1 with actual level 528, expected level 544 and no second pair. Under the present lines the indication carries 528 and 544 and the handler retains nothing. Under the new lines the indication carries the same numbers, and a later query returns one entry: U1-P1, pair 1, actual 528, expected 544. If the next status shows 544 and 544, the query returns an empty array.

The other layout reads UnsignedInt32 values through intValue. A very large level may come out negative, but equal inputs still give equal ints and different inputs still give different ones, so the comparison holds. The entries carry the same int values that the arrays do, so a caller that sees both finds them consistent. Only pair 1 exists there, so one comparison per FRU is enough.

The query has three distinct answers. Null means no readable status has arrived since the handler was created or cleared. An empty array means the last status named no mismatch, which includes a status with an empty FRU list. A filled array lists the mismatches in the order of the status. Returning an empty array for the unknown case would let a caller conclude that all levels are right when nothing has been heard at all.

The record is replaced only at the end of the try block, after every FRU has been read. If a field is missing and the parsing throws halfway, the catch logs and prints as it does now, the indication still goes out with whatever the table holds, and the previous record stays. A half-read list would be worse than a slightly older complete one, because it could hide the FRUs that came after the failure. Each complete status replaces the record as a whole; I assume that a status describes the frame's full list, which probably holds but should be checked against the message definition.

Events and queries probably come from different threads. I build the list locally and publish it through one volatile reference to an array that is never modified afterwards, so a reader sees either the old result or the new one and never a mixture. The query returns a clone, so a caller can sort or overwrite its array without touching the handler's. As the entries have only final fields, a shallow copy suffices and no lock is needed.

With state in the handler, clearHandler can no longer be empty. It has to drop the record, otherwise levels learned before the clear would be presented as current afterwards. Its comment becomes false and changes with it. An event already in progress during a clear could still store its result just after; that is a fresh status from the frame, so I accept it rather than add locking.

Nothing changes for the existing construction in OmFrameMgr, which passes itself to the same constructor. If the frame manager is to offer this answer to its own callers it probably needs a small method of its own, and that can follow separately. The code stays with raw collections and casts, since that is how this class treats Hashtable and arrays already.

Tests should pin down null before any status, one entry for 528 against 544, an empty array when the levels agree, and no entry for a second actual level of 7 without an expected one. They should also check that two differing pairs give entries numbered 1 and 2, that a status failing midway leaves the earlier answer in place, and that clearHandler brings back null. One more case should confirm that the table sent with indication 305 has the same keys as before, and another that overwriting a returned array does not affect the next query.

@@ -4,7 +4,9 @@
  * pick one handler. An FSP notification carries a bit mask that can fan out to several handlers,
  * and it is always acknowledged. The handlers that change frame state (name, number, info, BPC
  * state) each hold the per-system lock from Lock.getInstance while they call the OmFrameMgr. Every
- * message, whether it failed or not, ends with a check of pending console change events.
+ * message, whether it failed or not, ends with a check of pending console change events. The code
+ * level mismatches of the last readable ACDL status are remembered until clearHandler, so they can
+ * be asked for between events.
  */
 package com.ibm.hsc.objmgr.frame;
 
@@ -20,6 +22,7 @@
 import com.ibm.hsc.objmgr.sys.OmSysMgr;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -72,6 +75,13 @@
 	 * be called without casting.
 	 */
 	private OmFrameMgr mFrameMgr;
+
+	/**
+	 * Code level mismatches found in the last ACDL status that was read completely; null while no
+	 * such status is known. The array is never modified once it is stored here, so a reader on
+	 * another thread sees either the old result or the new one.
+	 */
+	private volatile AcdlCodeMismatch[] mAcdlCodeMismatches;
 
 	/**
 	 * The cast throws ClassCastException unless the manager passed in is an OmFrameMgr.
@@ -414,12 +424,15 @@
 
 	/**
 	 * Builds a Hashtable for indication 305 from the ACDL status. The parsed layout and the width
-	 * of the code-level fields depend on supportP6FrameFunction().
+	 * of the code-level fields depend on supportP6FrameFunction(). FRUs whose actual level is not
+	 * the expected one are also remembered for getAcdlCodeMismatches(); the indication does not
+	 * carry that result.
 	 */
 	private void handleAcdlEvent(PIParseResponse resp)
 	{
 		Hashtable acdlData;
 		Hashtable asyncData = new Hashtable();
+		ArrayList mismatches = new ArrayList();
 		Object[] fruList = null;
 		String[] locCode = null;
 		int[] fruStatus  = null;
@@ -486,6 +499,12 @@
 					else
 						expCode1[i] = excode.intValue();
 					HMCLogger.log("The expected code level 1 is :" + expCode1[i]);
+
+					addIfMismatch(mismatches, locCode[i], 1, actCode[i], expCode[i]);
+					// The 0 stored for a missing second level is only a filler, so the second
+					// pair is compared only when the FRU reported both of its values.
+					if (acode != null && excode != null)
+						addIfMismatch(mismatches, locCode[i], 2, actCode1[i], expCode1[i]);
 				}
 
 				asyncData.put("LocationCode", locCode);
@@ -534,6 +553,7 @@
 					locCode[i]   = (String)frudata.get("LOC_CODE");
 					actCode[i]   = ((UnsignedInt32)frudata.get("ACT_CODE_LEVEL_V2")).intValue();
 					expCode[i]   = ((UnsignedInt32)frudata.get("EXPECTED_CODE_LEVEL_V2")).intValue();
+					addIfMismatch(mismatches, locCode[i], 1, actCode[i], expCode[i]);
 				}
 
 
@@ -543,6 +563,10 @@
 				asyncData.put("ExpectedCodeLevel1", expCode);
 
 			}
+			// Reached only when every FRU was read; a status that fails halfway leaves the
+			// previous result in place.
+			mAcdlCodeMismatches = (AcdlCodeMismatch[])
+				mismatches.toArray(new AcdlCodeMismatch[mismatches.size()]);
 		}
 		catch(Throwable t)
 		{
@@ -554,6 +578,36 @@
 	 }
 
 	/**
+	 * Adds an entry to the list when the two levels differ, and does nothing when they are equal.
+	 */
+	private void addIfMismatch(ArrayList mismatches, String locCode, int levelPair,
+		int actualLevel, int expectedLevel)
+	{
+		if (actualLevel != expectedLevel)
+		{
+			mismatches.add(new AcdlCodeMismatch(locCode, levelPair, actualLevel, expectedLevel));
+		}
+	}
+
+	/**
+	 * Tells which FRUs were not at their expected code level in the last ACDL status that could be
+	 * read, in the order of that status. A FRU with two differing level pairs has two entries.
+	 *
+	 * @return null when no status is known since this handler was created or cleared; an empty
+	 *         array when the last status showed no mismatch. The array is a copy that the caller
+	 *         may change.
+	 */
+	public AcdlCodeMismatch[] getAcdlCodeMismatches()
+	{
+		AcdlCodeMismatch[] mismatches = mAcdlCodeMismatches;
+		if (mismatches == null)
+		{
+			return null;
+		}
+		return (AcdlCodeMismatch[]) mismatches.clone();
+	}
+
+	/**
 	 * Failures reported to this handler are only printed.
 	 */
 	public void handleError(Throwable t)
@@ -561,7 +615,54 @@
 		t.printStackTrace();
 	}
 
-	// nothing is kept per connection (as in OmCecAsyncEvtHandler)
+	/**
+	 * Forgets the remembered ACDL result, so that levels learned before the clear are not reported
+	 * as current afterwards. Nothing else is kept per connection.
+	 */
 	public void clearHandler() {
+		mAcdlCodeMismatches = null;
+	}
+
+	/**
+	 * One code level pair of one FRU whose actual level is not the expected one. Instances do not
+	 * change after construction.
+	 */
+	public static class AcdlCodeMismatch
+	{
+		private final String mLocCode;
+		private final int mLevelPair;
+		private final int mActualLevel;
+		private final int mExpectedLevel;
+
+		AcdlCodeMismatch(String locCode, int levelPair, int actualLevel, int expectedLevel)
+		{
+			mLocCode = locCode;
+			mLevelPair = levelPair;
+			mActualLevel = actualLevel;
+			mExpectedLevel = expectedLevel;
+		}
+
+		public String getLocCode()
+		{
+			return mLocCode;
+		}
+
+		/**
+		 * 1 or 2, matching the "...Level1" and "...Level2" keys of the ACDL indication.
+		 */
+		public int getLevelPair()
+		{
+			return mLevelPair;
+		}
+
+		public int getActualLevel()
+		{
+			return mActualLevel;
+		}
+
+		public int getExpectedLevel()
+		{
+			return mExpectedLevel;
+		}
 	}
 }
